The downloaded-publications fragment tangles its selection and deletion flow. The field holding the checked records is named `files`, but it holds records, not files. `deleteSelected` also declares a local `files` list of directories that shadows the field, and the field is passed into the method as a parameter even though the method could read it directly. Building one list record from a download directory is buried three levels deep inside `getRecordSet`'s loop.

I want this code simplified so each step is named once and reads plainly. The list contents, the toasts, the dialog wording and the deleted directories must stay exactly as they are.

The fragment keeps its checked records in a field called `files`, typed `ArrayList<Record>`. That list is handed to `showCheck` for every list item, checked for emptiness when the delete button is tapped, and then passed as an argument into `deleteSelected`. Inside that method a second local variable, also called `files` but typed `ArrayList<File>`, collects the target directories.

So within one class the same name means two different things. The parameter `data` is always the field itself. Anyone reading `deleteSelected` has to check that `files` there is the local list and not the selection.

The class comment adds to the confusion by saying checked records "collect in files for deletion". That phrase only makes sense if you already know the field's odd name.

`getRecordSet` has a different awkwardness. The loop body holds a try, an `isDirectory` check and a null check on the JSON string, and only then the four statements that turn the JSON into a list record. Those statements take the "publication" sub-record, set "cover" to the image.jpeg beside data.json, copy "publication_id" into "id" and apply `Status.setForPublication`. They are the one interesting part of the method, and they sit at the deepest indentation. The loop itself only needs to do three things: try to build a record from each entry, keep it if there is one, and log and skip on an exception.

My plan has a few parts. I rename the field to `mSelected`, in line with `mIsActivated`, and make it final, since it is never reassigned. The reference matters: `showCheck` adds to and removes from the very list object it receives. Keeping one final instance makes it obvious that the delete button and the checkboxes share the same list.

I move the click handling out of the anonymous listener into a private `onDeleteClick`. The listener then does one thing, and the empty check with its toast reads as a normal method. I also use `isEmpty()` in place of `size() == 0`.

`deleteSelected` loses its parameter and reads `mSelected` directly. Its local list becomes `targets`, so nothing is shadowed any more. The mapping from a record to its directory moves into a small `targetDirectoryOf(Record)`. It makes the same call as before: `new PublicationDownload(getAppActivity(), id, name).defineTargetDirectory()`, with the same "id" and "name" keys.

The wording choice collapses into one boolean `single`, which drives both the message and the button text. The dialog call keeps its arguments in the same order, and the last argument is still null.

The per-directory record building becomes `readPublicationRecord(File)`. It returns null for a non-directory or for a directory whose data.json read yields null, and otherwise the finished record. It declares `throws Exception`, so whatever `DownloadedActivity.getStringFromFile`, the `Record` constructor or `getInt` may throw still reaches the loop's catch. That catch still logs with `printStackTrace` and moves on to the next entry. The loop adds a record only when the helper returns one, and the final `sort("date", true)` is untouched.

I considered other routes and rejected them. One was to make `getRecordSet` use this class's own `getStringFromFile` instead of the one on `DownloadedActivity`. That would change behaviour: the comments say the activity's version yields null for a missing data.json, while this class's version throws. A directory without data.json is currently skipped silently; after such a switch it would print a stack trace. Since this is a pure refactor, the read stays on `DownloadedActivity.getStringFromFile`.

I also thought about moving the selection list or the deletion helper into `DownloadedBookListFragment` next to `showCheck`. That would reach into a sibling file, and this change should stay within this fragment.

Public names stay as they are. `getStringFromFile` is static and public because `BookDownload` and `EditionDetailsActivity` call it to read data.json files, so its signature and body stay unchanged. `DownloadedActivity` only constructs this fragment, and the overrides (`onViewCreated`, `getRecordSet`, `onItemClick`, `eachListItem`, `onHeaderButtonClick`, `doSort`) keep their signatures. Everything I introduce is private.

Once `deleteSelected` no longer takes a `List<Record>`, the `java.util.List` import has no use left, so it goes. `ArrayList` is still needed for both the field and `targets`.

Here is one worked example for loading. Suppose the "pbx" download list returns three entries. The first is a directory with a valid data.json whose "publication" has publication_id 12. The second is a directory with no data.json. The third is a plain file. Today the first gives a record with "id" 12 and "cover" pointing at that directory's image.jpeg. The second reads null and is left out, and the third fails `isDirectory` and is left out. The result is a one-element set. With the new helper, the first returns that same record, and the second and third both return null and are not added. The result is the same one-element set, sorted the same way.

Now two examples for deletion. With records id 12 name "A" and id 15 name "B" checked, today's `deleteSelected(files)` builds two directories. Because the size is not 1, it takes `delete_chosen_publications` and `Delete_publications`. After the refactor, `onDeleteClick` sees a non-empty `mSelected` and `deleteSelected()` builds the same two directories in the same order, since the for-each walks the list just as the index loop did. `single` is false, so the plural strings are used. With exactly one checked record, both versions use `delete_chosen_publication` and `Delete_publication`. With nothing checked, both show the `please_select_atleast_one_to_delete` toast and open no dialog.

There are edge cases to keep in mind. Iterating `mSelected` with a for-each is safe because nothing modifies the list during the loop, and the dialog opens only after the loop ends. The old code read the same list through the parameter, so ordering and aliasing are identical.

If `getInt("publication_id")` throws for a malformed entry, the exception still escapes the helper and is caught per entry, as before. A broken directory still does not abort the whole listing.

A test should pin down three things. First, for a fixture download folder holding a mix of a valid publication directory, a directory without data.json and a stray file, `getRecordSet` returns only the valid record, with "id" copied from "publication_id" and "cover" ending in /image.jpeg. Second, tapping delete with nothing selected shows the toast and opens no dialog. Third, one selected record produces the singular wording, two produce the plural wording, and the same directories are passed in the same order.

@@ -27,11 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Lists downloaded publications, as DownloadedBookListFragment lists books. The header button
- * toggles a selection mode whose checked records collect in files for deletion.
+ * toggles a selection mode whose checked records collect in mSelected for deletion.
  */
 public class DownloadedPublicationListFragment extends EditionListFragment implements HeaderButtonClickListener {
 
@@ -42,7 +41,7 @@
     /**
      * The checked records, filled through showCheck and read when the delete button is tapped.
      */
-    private ArrayList<Record> files = new ArrayList<>();
+    private final ArrayList<Record> mSelected = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -51,17 +50,21 @@
         DownloadedActivity.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // With nothing checked only a toast appears, so the confirmation dialog never
-                // opens with an empty list.
-                if (files.size() == 0) {
-                    Toast.makeText(getContext(), R.string.please_select_atleast_one_to_delete, Toast.LENGTH_SHORT).show();
-                } else {
-                    deleteSelected(files);
-                }
+                onDeleteClick();
             }
         });
+    }
 
+    /**
+     * With nothing checked only a toast appears, so the confirmation dialog never opens with an
+     * empty list.
+     */
+    private void onDeleteClick() {
+        if (mSelected.isEmpty()) {
+            Toast.makeText(getContext(), R.string.please_select_atleast_one_to_delete, Toast.LENGTH_SHORT).show();
+        } else {
+            deleteSelected();
+        }
     }
 
     @Override
@@ -78,19 +81,9 @@
         RecordSet recordSet = new RecordSet();
         for (File fil : BaseDownload.getDownloadedList(getActivity(), "pbx")) {
             try {
-                if (fil.isDirectory()) {
-                    // A directory without data.json yields null and is left out; the JSON's
-                    // "publication" object becomes the list record.
-                    String data = DownloadedActivity.getStringFromFile(fil.getAbsoluteFile() + "/data.json");
-                    if (data != null) {
-                        Record rec = new Record(data).getRecord("publication");
-                        // The cover points at the image.jpeg stored beside data.json, and id is
-                        // copied from publication_id so selection and deletion find it under "id".
-                        rec.put("cover", fil.getAbsoluteFile() + "/image.jpeg");
-                        rec.put("id", rec.getInt("publication_id"));
-                        air.Novinarnica.base.Status.setForPublication(rec, getAppActivity(), true);
-                        recordSet.add(rec);
-                    }
+                Record rec = readPublicationRecord(fil);
+                if (rec != null) {
+                    recordSet.add(rec);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -98,6 +91,28 @@
         }
         // Records are sorted on their "date" field before display.
         return recordSet.sort("date", true);
+    }
+
+    /**
+     * Builds the list record for one download directory, or returns null for an entry that is not
+     * a directory or a directory without data.json. Failures propagate to getRecordSet.
+     */
+    private Record readPublicationRecord(File dir) throws Exception {
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        String data = DownloadedActivity.getStringFromFile(dir.getAbsoluteFile() + "/data.json");
+        if (data == null) {
+            return null;
+        }
+        // The JSON's "publication" object becomes the list record.
+        Record rec = new Record(data).getRecord("publication");
+        // The cover points at the image.jpeg stored beside data.json, and id is copied from
+        // publication_id so selection and deletion find it under "id".
+        rec.put("cover", dir.getAbsoluteFile() + "/image.jpeg");
+        rec.put("id", rec.getInt("publication_id"));
+        air.Novinarnica.base.Status.setForPublication(rec, getAppActivity(), true);
+        return rec;
     }
 
     @Override
@@ -112,7 +127,7 @@
     protected void eachListItem(final Record record, Integer position, View view) {
         // Each item's checkbox gets the current mode, the shared selection and its record, so a
         // redraw after a mode change updates every box.
-        DownloadedBookListFragment.showCheck((CheckBox) ViewHolder.getViewHolder(view).get("check"), mIsActivated, files, record);
+        DownloadedBookListFragment.showCheck((CheckBox) ViewHolder.getViewHolder(view).get("check"), mIsActivated, mSelected, record);
     }
 
     /**
@@ -132,33 +147,32 @@
         refreshGrid();
     }
 
-    private void deleteSelected(List<Record> data) {
-        // One target directory per selected record, built from its id and name.
-        ArrayList<File> files = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            // Each target is the directory PublicationDownload defines for this record's id and
-            // name.
-            files.add(new PublicationDownload(getAppActivity(), data.get(i).getInt("id"), data.get(i).get("name")).defineTargetDirectory());
+    private void deleteSelected() {
+        // One target directory per selected record, in selection order.
+        ArrayList<File> targets = new ArrayList<>();
+        for (Record record : mSelected) {
+            targets.add(targetDirectoryOf(record));
         }
 
-        String message;
-        int delete;
         // One selected item gets the singular message and button text, two or more the plural
         // ones.
-        if (files.size() == 1) {
-            message = getString(R.string.delete_chosen_publication);
-            delete = R.string.Delete_publication;
-        } else {
-            message = getString(R.string.delete_chosen_publications);
-            delete = R.string.Delete_publications;
-        }
+        boolean single = targets.size() == 1;
+        String message = getString(single ? R.string.delete_chosen_publication : R.string.delete_chosen_publications);
+        int delete = single ? R.string.Delete_publication : R.string.Delete_publications;
 
         DialogConfirmDelete.show(
                 getAppActivity(),
-                files.toArray(new File[]{}),
+                targets.toArray(new File[]{}),
                 delete,
                 message,
                 null
         );
     }
+
+    /**
+     * The directory PublicationDownload defines for this record's id and name.
+     */
+    private File targetDirectoryOf(Record record) {
+        return new PublicationDownload(getAppActivity(), record.getInt("id"), record.get("name")).defineTargetDirectory();
+    }
 }
